A bitmap shown by PeriscopeLayout can get its first moments wrong because its animation begins before layout has run. It can flash for a frame well away from its start point, and when the layout has not been measured yet it always bends toward the top-left corner instead of a random point. A layout measured at 100 px or less on either side makes picking that point throw. Bitmaps should appear at their start point from the first frame, head for a random point even on the first call, and work in small layouts. Timing, fade and removal stay as they are.

The path animator moves its view through PathUpdateListener, which calls setX and setY with the current point of the curve. Those setters are not absolute in the way they look: View turns them into a translation by subtracting the view's current left and top. That is only right if left and top already have their final values, and for a view that has just been added they are still 0.

The animator is probably started in the same call that adds the ImageView, and even if its first update waited for the next frame, Android runs animation callbacks before the layout traversal. So the first update or two are computed against a left and top of 0. The layout pass then places the view, probably by margins matching the animation's start point, while the stale translation stays on it. The frame that follows draws the bitmap with both offsets added together.

Take a density where 45 dp is 90 px and 20 dp is 40 px, and a start of x = 400, y = 900. The curve starts at (490, 860). Before layout the translation becomes (490, 860), and if layout then puts the view at left 490 and top 860, the bitmap is drawn at (980, 1720). The next update corrects it, so what a user sees is a flash. With the new lines, the layout callback applies the current point again once left and top are real, the translation drops to about zero, and the first drawn frame has the bitmap at (490, 860).

The second symptom has the same cause. createPathAnimator asks getPointF for the control point immediately, and getPointF returns (0,0) while either cached dimension is 0. A call made before the first measure therefore gets a curve that always bends to the top-left corner. For the start above, the path at its halfway fraction is at (245, 430) every time. In a layout that turns out to be 1080 by 1920, a control point of (700, 300) would give (595, 580) there instead, and that is the sort of variety the class intends.

The most obvious remedy is to hold the animator back until the view has been laid out. I decide against it because of what happens when no layout comes, for instance while the layout or an ancestor is GONE. The bitmap is removed when the path animation ends, so an animation that never begins would leave its view behind, and repeated calls would pile up children. Keeping the start where it is keeps the 2500 ms lifetime in every case.

Another possibility is to animate offsets from the start point with setTranslationX and setTranslationY. That removes the flash for a plain left-to-right layout, but it trusts the laid-out position to equal the start point. With padding, or in a right-to-left RelativeLayout where an unanchored child sits at the other edge, it does not, whereas setX compensates for wherever the view ends up. I prefer to keep setX and simply apply it again at the right moment.

So PathUpdateListener also becomes a View.OnLayoutChangeListener on its target. It remembers the last point delivered by the animator, and onLayoutChange moves the view to it. If no update has arrived yet, there is no point to apply and the view stays where layout put it until the first one does. The same callback covers later layout passes that shift the view, not just the first.

For the control point, the listener is told at creation whether the layout had a measured size. If it did not, the first layout callback with both dimensions known draws a fresh point and passes a new PointFEvaluator to the running animator through setEvaluator, which ValueAnimator accepts mid-run. The switch normally happens within a frame or so of the start, when the accelerate curve has barely moved the fraction, so there should be no visible jump. Where the size is already known at creation, the control point is drawn once, as it is today.

Drawing the point during layout makes a third weakness matter more. getPointF calls random.nextInt with the dimension minus 100, and Random rejects a bound that is zero or negative. A layout 1080 px wide and 80 px high reaches nextInt(-20) and throws IllegalArgumentException. Today that can only hit a call made after measuring. Once the first call also waits for the real size, the same exception would surface inside the layout pass, so leaving it alone is not an option.

I put the bound check in a small helper, randomBelow, which returns 0 when there is no room to choose from. For the 1080 by 80 layout, x is still random in [0, 980) and y becomes 0. At exactly 100 px the bound is 0, which throws now and also yields 0 afterwards. At 101 px the bound is 1 and nextInt can only return 0, so the result is continuous across the limit. For larger sizes the expression is the same, including the integer halving of y, so the distribution does not shift.

The fade line stays as it is, since it depends only on the animated fraction and not on where the view sits. Several comments do need attention: the class comment and the one on the cached dimensions should say that an early bitmap gets its point at layout, and the statement that each side must exceed 100 px stops being true.

A test should pin three things. After adding a bitmap and running a layout pass, getX and getY of the child should match the start point before any further animation update. A bitmap shown before the first measure should, after layout, follow a curve that is not tied to (0,0), which is easiest to check by sampling several fresh layouts around the middle of the path. And sides of 80, 100 and 101 px should all complete without an exception. I would also check that a bitmap shown in a GONE layout is still removed when its animation ends, since that is the behaviour a delayed start would lose.

@@ -2,7 +2,8 @@
  * Floats bitmaps away from a given point. Each show() adds a 60 dp ImageView near (x, y) and moves
  * it along a quadratic Bezier curve bent toward a random point in the measured layout. The bitmap
  * fades out and is removed when the 2.5 s path animation ends. onMeasure caches the size that
- * getPointF draws that random point from. show() remembers its start point in a LayoutSize holder
+ * getPointF draws that random point from; a bitmap shown before the first measure gets its point
+ * once it is laid out. show() remembers its start point in a LayoutSize holder
  * and clears every child still animating when a call arrives at a different point; createAndAttach
  * builds one with a host's context and adds it to that host.
  */
@@ -33,7 +34,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Cached by onMeasure; while either is still 0, getPointF returns (0,0).
+     * Cached by onMeasure; while either is still 0, getPointF returns (0,0) and PathUpdateListener
+     * draws the control point again when its view is laid out.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -96,7 +98,10 @@
         ValueAnimator animator = ValueAnimator.ofObject(pointFEvaluator,
                 new PointF(startX + DensityUtil.dp2px(45f), startY - DensityUtil.dp2px(20f)),
                 new PointF(startX + DensityUtil.dp2px(45f), startY - DensityUtil.dp2px(20f)));
-        animator.addUpdateListener(new PathUpdateListener(targetView));
+        PathUpdateListener pathListener =
+                new PathUpdateListener(targetView, animator, !hasMeasuredSize());
+        animator.addUpdateListener(pathListener);
+        targetView.addOnLayoutChangeListener(pathListener);
         animator.setTarget(targetView);
         animator.setDuration(2500);
         return animator;
@@ -120,16 +125,27 @@
 
     /**
      * x falls in [0, width-100) and y in [0, (height-100)/2), so the integer halving keeps the
-     * control point in the upper half. Random.nextInt needs a positive bound, so once measured,
-     * each side must exceed 100 px.
+     * control point in the upper half. A side of 100 px or less leaves no range to draw from, and
+     * its coordinate is 0.
      */
     private PointF getPointF() {
         PointF pointF = new PointF();
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            pointF.x = random.nextInt(measuredWidth - 100);
-            pointF.y = random.nextInt(measuredHeight - 100) / 2;
+        if (hasMeasuredSize()) {
+            pointF.x = randomBelow(measuredWidth - 100);
+            pointF.y = randomBelow(measuredHeight - 100) / 2;
         }
         return pointF;
+    }
+
+    private boolean hasMeasuredSize() {
+        return measuredWidth != 0 && measuredHeight != 0;
+    }
+
+    /**
+     * Random.nextInt throws unless its bound is positive, so any other bound gives 0.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
@@ -183,23 +199,52 @@
         }
     }
 
-    private class PathUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Moves the view along the path. setX and setY translate relative to the view's left and top,
+     * which are still 0 when the first updates arrive, so the point is applied again after layout.
+     */
+    private class PathUpdateListener implements ValueAnimator.AnimatorUpdateListener,
+            View.OnLayoutChangeListener {
 
         private View targetView;
-
-        PathUpdateListener(View targetView) {
+        private ValueAnimator pathAnimator;
+        // true while the path still bends toward (0,0) because the layout had no size yet
+        private boolean controlPointPending;
+        // null until the first update
+        private PointF currentPoint;
+
+        PathUpdateListener(View targetView, ValueAnimator pathAnimator,
+                           boolean controlPointPending) {
             this.targetView = targetView;
+            this.pathAnimator = pathAnimator;
+            this.controlPointPending = controlPointPending;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            targetView.setX(pointF.x);
-            targetView.setY(pointF.y);
+            currentPoint = (PointF) animation.getAnimatedValue();
+            moveToCurrentPoint();
             // The fade uses the interpolated fraction: alpha is 0.5 at fraction 0.25 and 0 at
             // fraction 0.5. With the accelerate curve (fraction = t²), that point falls at about
             // 71% of the duration, roughly 1.77 s.
             targetView.setAlpha(1 - animation.getAnimatedFraction() * 2);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (controlPointPending && hasMeasuredSize()) {
+                pathAnimator.setEvaluator(new PointFEvaluator(getPointF()));
+                controlPointPending = false;
+            }
+            if (currentPoint != null) {
+                moveToCurrentPoint();
+            }
+        }
+
+        private void moveToCurrentPoint() {
+            targetView.setX(currentPoint.x);
+            targetView.setY(currentPoint.y);
         }
     }
 
